When someone drags sideways over the picture to seek, the seek bar stays still until the finger lifts, so they cannot see where they will land. The bar should follow the drag and return to its earlier place if no seek results.

On a sideways drag, the move handling in onTouch works out mSeekTimePosition from the starting position, the finger's travel and the duration, but only stores it. The bar is written in the ACTION_UP branch, next to the seekTo call. Take a 200000 ms video at 50000 ms with the bar at 25, on a view 1000 pixels wide. A drag of 300 pixels gives a target of 110000 ms, yet the bar still reads 25 until release, when it jumps to 55.

The target is already at hand on every move, so the simplest answer is to write it to the bar there, with the same percentage arithmetic the release uses. In the example the bar reads 55 while the finger is still down, and release sets 55 again. I keep seekTo at release only: seeking on each move would make the player chase every small motion. I also limit the preview to the playing and paused states, because those are the only ones in which release seeks, and to a positive duration, which avoids dividing by zero.

Moving the bar early means it has to go back when nothing comes of the drag. ACTION_CANCEL never seeks, and ACTION_UP does not seek if playback has slipped into buffering meanwhile. I remember the bar's own value when the drag begins instead of recomputing it from mDownPosition, since that is exactly what the user saw. In the example a cancelled drag puts the bar back to 25. The restore has to run before changingPosition is cleared, and only while playing, paused or buffering, so a video that finishes mid-drag does not have its bar pulled back.

Volume drags and plain taps leave changingPosition false, so they never touch the bar. Subclasses that react to bar changes will probably now hear of them during a drag, which still has to be checked. Tests should pin the bar during a drag, after release, after a cancel, and after a release while buffering, and confirm that seekTo happens only on release.

@@ -95,6 +95,7 @@
     private long mDownPosition;
     private int mDownVolume;
     private long mSeekTimePosition;
+    private int mDownProgress;
 
     private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
     private final Runnable mProgressTask = new Runnable() {
@@ -548,6 +549,7 @@
                     if (Math.abs(deltaX) >= TOUCH_THRESHOLD && currentState != CURRENT_STATE_ERROR) {
                         changingPosition = true;
                         mDownPosition = getCurrentPositionWhenPlaying();
+                        mDownProgress = progressBar.getProgress();
                     } else if (mDownX >= getWidth() * 0.5f) {
                         changingVolume = true;
                         mDownVolume = getAudioManager().getStreamVolume(AudioManager.STREAM_MUSIC);
@@ -556,6 +558,10 @@
                 if (changingPosition && getWidth() > 0) {
                     long duration = getDuration();
                     mSeekTimePosition = Math.max(0, Math.min(duration, (long) (mDownPosition + deltaX * duration / getWidth())));
+                    // 进度条跟着手指走，松手时才真正跳转
+                    if (duration > 0 && (currentState == CURRENT_STATE_PLAYING || currentState == CURRENT_STATE_PAUSE)) {
+                        progressBar.setProgress((int) (mSeekTimePosition * 100 / duration));
+                    }
                 }
                 if (changingVolume && getHeight() > 0) {
                     AudioManager audioManager = getAudioManager();
@@ -565,6 +571,7 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                restoreDragProgress();
                 hideDialog();
                 changingPosition = false;
                 changingVolume = false;
@@ -576,6 +583,8 @@
                     KYMediaManager.instance().mVideoPlayer.seekTo(mSeekTimePosition);
                     long duration = getDuration();
                     progressBar.setProgress(duration > 0 ? (int) (mSeekTimePosition * 100 / duration) : 0);
+                } else {
+                    restoreDragProgress();
                 }
                 startProgressTimer();
                 break;
@@ -590,6 +599,16 @@
      */
     public void hideDialog() {
         Log.d(TAG, "drag ended, position " + changingPosition + " volume " + changingVolume);
+    }
+
+    /**
+     * 横向拖动没有带来跳转时，进度条回到拖动前的位置
+     */
+    private void restoreDragProgress() {
+        if (changingPosition && (currentState == CURRENT_STATE_PLAYING || currentState == CURRENT_STATE_PAUSE
+                || currentState == CURRENT_STATE_PLAYING_BUFFERING_START)) {
+            progressBar.setProgress(mDownProgress);
+        }
     }
 
     private AudioManager getAudioManager() {
